When the thread's context class loader is already one of our delegating loaders, the class-loader workaround unwraps it with getParent(). A delegating loader never passes its primary to the ClassLoader superclass, so getParent() is the default system loader, not the application loader it wraps. The new delegate therefore loses the application's loader. Unwrapping should recover the loader that was really being delegated to.

ensureClassLoaderWorkaround guards against wrapping one DelegatingClassLoader inside another. When the current context loader's class has the DelegatingClassLoader name, it replaces that loader with currentLoader.getParent() and builds a new delegate around the result. The DelegatingClassLoader constructor, however, keeps its first argument in the primary field and calls the no-argument super constructor. For such a loader getParent() is the default parent, which is the system class loader, not the loader it tries first. So the unwrap step quietly drops the application's loader and puts the system loader in its place.

This case is not rare. workaroundClassLoader is one static slot shared by all threads. Say thread one has context loader A. It gets delegate D1 = (A, this class's loader), and then another thread with context loader B replaces the cache with D2 = (B, this class's loader). When thread one calls one of the XML factory methods again, its context loader is D1. D1 is not the cached delegate, it is not this class's loader, and D2's primary is B, so it reaches the unwrap. Today getParent() gives the system loader S, and the thread ends up with a delegate over (S, this class's loader), so anything only A could load is now unreachable. With the fix, D1's primary A is recovered, and the thread gets a delegate over (A, this class's loader) again.

The alternative the code hints at is to pass the primary to super so that getParent() returns it. That would change the inherited parent delegation for every method the class does not override, such as loadClass(String, boolean). It would also contradict the constructor's documented behaviour. I prefer to unwrap explicitly instead. For an instance of our own class, I call getPrimary() directly. A loader that only shares the class name comes from another copy of this class, so the cast would fail; for it, I look up its public getPrimary method by reflection. If that lookup fails or does not return a ClassLoader, I fall back to getParent(), which is exactly today's behaviour. This puts the logic in a small static helper next to getBooleanProperty, with no new imports.

The unwrap becomes a loop, so a delegate whose primary is itself a delegate is peeled down to a real loader. The loop stops if the helper returns null or returns the same loader, so a strange self-referencing or parentless loader cannot make it spin. In that case the remaining delegating loader is simply wrapped, whereas today it is replaced by its getParent(). Everything else stays the same: the cache test before the unwrap, the swallowing of any Throwable, and the setting of the context loader. The misleading comment about getParent() has to be rewritten to describe the new unwrapping.

A test should set a DelegatingClassLoader(A, X) as the context loader, with a different delegate cached, and call newXmlOutputFactory(). It should then assert that the resulting context loader's getPrimary() is A and not the system loader. A second case should nest two delegates and check that both layers are removed.

@@ -493,11 +493,15 @@
                   delegate.getPrimary() != currentLoader)
                   {
                      // Avoid wrapping an existing delegating loader
-                     if (currentLoader.getClass().getName().equals(DelegatingClassLoader.class.getName()))
+                     while (currentLoader.getClass().getName().equals(DelegatingClassLoader.class.getName()))
                      {
                         // A loader whose class has the DelegatingClassLoader name, even one from
-                        // another class loader, is replaced by its getParent() before wrapping.
-                        currentLoader = currentLoader.getParent();
+                        // another class loader, is replaced by the loader it tries first before
+                        // wrapping; its getParent() is only the default parent, not that loader.
+                        ClassLoader primary = unwrapDelegatingLoader(currentLoader);
+                        if (primary == null || primary == currentLoader)
+                           break;
+                        currentLoader = primary;
                      }
                      delegate = new DelegatingClassLoader(currentLoader, AbstractStatement.class.getClassLoader());
                      workaroundClassLoader = delegate;
@@ -534,6 +538,28 @@
       })).booleanValue();
    }
 
+   /**
+    * Returns the loader a delegating loader tries first. An instance of this file's class is
+    * asked directly; a loader that only shares its class name is asked through its public
+    * getPrimary method. When that fails, the loader's getParent() is returned.
+    */
+   static ClassLoader unwrapDelegatingLoader(ClassLoader loader)
+   {
+      if (loader instanceof DelegatingClassLoader)
+         return ((DelegatingClassLoader) loader).getPrimary();
+      try
+      {
+         Object primary = loader.getClass().getMethod("getPrimary").invoke(loader);
+         if (primary instanceof ClassLoader)
+            return (ClassLoader) primary;
+      }
+      catch (Exception ignored)
+      {
+         // fall back below
+      }
+      return loader.getParent();
+   }
+
    // Tries the primary loader first and falls back to the second one
    public static class DelegatingClassLoader extends ClassLoader
    {
